Text drawn through the compat text helpers can vanish when a caller passes a plain RGB color such as 0xFFFFFF. The older text drawing treated a color with almost no alpha as fully opaque. The current draw calls take the alpha byte literally, so that promotion is lost. The helpers should keep the older behaviour: colors with a near-zero alpha draw opaque. Colors that already carry a real alpha must stay as they are.

Both drawText and drawTextT hand `color` to the context's draw call unchanged. That is right for callers that already pass full ARGB values, such as -1 for opaque white. It is wrong for the style this class exists to support. The older text drawing checked whether the top six bits of the color were clear. If they were, it OR-ed in 0xFF000000, so a plain 0xFFFFFF or 0x404040 drew opaque. The current draw calls probably treat an alpha byte of zero as fully transparent. A caller written against the older contract therefore gets no visible text, even though drawText still returns x plus the string width as if something had been drawn.

I want the fix inside the two text helpers, not at each call site. This class is the adapter for older-style calls, and the mismatch is exactly what it should absorb. A small private helper that applies the same rule as the older drawing, `(color & 0xFC000000) == 0 ? color | 0xFF000000 : color`, keeps both draw methods consistent. I considered adding the same promotion to fill6, but that would be wrong. Fills always took their alpha literally, and a zero-alpha fill is a legitimate way to draw nothing. Only text had the implicit promotion, so only the text helpers change.

The mask decides the edge cases. With 0xFC000000, any alpha from 0x00 to 0x03 counts as "no alpha given" and becomes 0xFF. An alpha of 0x04 or more passes through untouched, so deliberately faint text such as 0x40FFFFFF still draws at a quarter opacity. Negative ints such as -1 already have the top bits set, so they are unchanged. The return values do not depend on color, so the chaining contract stays the same, and the comments on both methods need to mention the color handling. Nothing else in the class touches text color.

Under the present lines, drawText(context, tr, "abc", 10, 5, 0xFFFFFF, false) passes 0x00FFFFFF to the context. It probably draws nothing and returns 10 plus the width of "abc". Under the new lines, the context receives 0xFFFFFFFF and the text shows as white, with the same return value. A call with 0x02FF0000 currently passes a nearly transparent red. It will pass 0xFFFF0000, which matches what the older drawing did. A call with -1 or 0x80FFFFFF passes the same value before and after.

The existing test calls drawText with -1 and checks only the return value, so it keeps passing. A useful addition would check, with a recording context or a spy, that 0xFFFFFF arrives as 0xFFFFFFFF, that 0x03000000 arrives as 0xFF000000, and that 0x04000000 and 0x80FFFFFF arrive unchanged. It should do this for both drawText and drawTextT.

@@ -55,19 +55,20 @@
 
     /**
      * Returns the x just past the drawn string so calls can be chained along a line; with x 10 and
-     * a width of 42 the next text starts at 52.
+     * a width of 42 the next text starts at 52. A color given without alpha, such as 0xFFFFFF, is
+     * drawn opaque as the older text drawing did.
      */
     public static int drawText(class_332 context, class_327 tr, String text, int x, int y, int color, boolean shadow) {
-        context.method_51433(tr, text, x, y, color, shadow);
+        context.method_51433(tr, text, x, y, textColor(color), shadow);
         return x + tr.method_1727(text);
     }
 
     /**
-     * Same chaining contract as drawText, but width is measured on the text component rather than
-     * on a plain string.
+     * Same chaining contract and color handling as drawText, but width is measured on the text
+     * component rather than on a plain string.
      */
     public static int drawTextT(class_332 context, class_327 tr, class_2561 text, int x, int y, int color, boolean shadow) {
-        context.method_51439(tr, text, x, y, color, shadow);
+        context.method_51439(tr, text, x, y, textColor(color), shadow);
         return x + tr.method_27525(text);
     }
 
@@ -127,6 +128,16 @@
         return new class_304(id, type, code, CloudCompat.category);
     }
 
+    /**
+     * Older text drawing treated a color whose top six bits are all clear as fully opaque, so
+     * plain RGB values such as 0xFFFFFF drew as white. The current draw calls take the alpha byte
+     * literally and would draw such text invisibly, so those colors get an opaque alpha. Colors
+     * that already carry an alpha of 4 or more pass through unchanged.
+     */
+    private static int textColor(int color) {
+        return (color & 0xFC000000) == 0 ? color | 0xFF000000 : color;
+    }
+
     /** Matrix stack forwarding push/pop/scale/translate to the context's 2D matrix stack; z is ignored. */
     private static final class MxStack extends class_4587 {
         private final class_332 context;
